In the filter form's presets, every row with a fixed set of choices is assembled by hand, one object per choice. The gender row alone is spelled out four times, and in preset 3 one choice is even created before the row it belongs to. A title and two words take a dozen lines, so it is hard to see what a preset offers, and a new choice is easy to add wrongly. Make each of these rows readable at a glance as a title and its choices. Titles, choices and their order must stay exactly as they are, as must the date rows and the company-type row.

The presets mix two very different things: what the form offers, and the mechanics of putting a row together. For a row with fixed choices, the content is a title and a few words. The mechanics are a FiltrateDialogModel, a list of ItemModel objects, a setValue and an add for each choice, then setListData and mData.add. The mechanics outweigh the content so heavily that the content is hard to find.

The cost follows a simple formula: six lines for the row itself and three for each choice. A gender row with 男 and 女 takes twelve lines, the 当前状态 row with three choices takes fifteen, and the 重要等级 row with four takes eighteen. Across the six presets there are eight such rows holding nineteen choices, and every one follows the same pattern.

The repetition also forces awkward names. All the cases share one switch scope, so no local name can be used twice. The same two gender choices are therefore man and woman in one place, manFour and womanFour in another, then bandOne and bandTwoItem, then bandSixOne and bandSixTwoItem. Names like one111, two112 and three113 say nothing about 待审核, 已通过 and 已拒绝.

Preset 3 shows where this leads. The item one332 is created before the level row exists, gets its value VIP among the level items further down, and carries a comment whose only job is to explain that detour. The result is correct, since levelList receives one331, one332, three333 and four in that order, but a reader has to trace it to be sure. Code that needs such a comment for a list of four words is worth reshaping.

I want one private method that takes a title and the choices, builds the row with type "list", and appends it to mData. I call it addOptionRow. Each preset then reads as a title followed by its words, and the steps that must not be forgotten, setListData and the final mData.add, live in one place.

Varargs suit the choices well. Each of these rows has its words fixed in the source, and the number differs: two, three or four. The enhanced for loop goes through them in the order written, so the order of the arguments is the order of the options. No caller has to wrap the words in a list first.

Take preset "2" with an empty list as an example. Under the present lines, the second row gets the title 当前状态, the type "list", and a list holding 待审核, 已通过 and 已拒绝. With addOptionRow("当前状态", "待审核", "已通过", "已拒绝") the loop runs three times, fills options with the same three values in the same order, and the row lands in mData after oneTwo as before. The form is the same, and the source takes one line in place of fifteen.

Preset "3" is the case to check most carefully, because the order of creation changes there. Today one332 comes into being first, but its position is decided by the add calls, which put 一般 first, VIP second, 区域重点 third and 战略重点 fourth. The new call lists the words in exactly that order, so VIP stays second. Creating the object earlier had no effect beyond confusing the reader, and the comment about it goes along with it.

I considered a narrower helper for the gender row only, since 性别 with 男 and 女 occurs in presets 1, 4, 5 and 6. That would leave 人员类型 written out twice and the status and level rows untouched, and it would need a second helper soon after. The general method covers all eight rows, and a repeated gender call of one line is no burden.

I also considered preparing the rows once as shared constants. That is the wrong direction here, because the rows are not plain data: the screen edits them and hands them back to the caller. If two openings shared the same objects, choices made in one could show up in the next. The method therefore creates a new row and new items on every call, just as the present code does, and I state that in its comment so nobody optimises it away.

The company-type row, threeThree, keeps its own construction. Its options are not fixed words in the preset, so it does not fit a call that names them. The date rows also stay as they are: they carry start and end hints instead of a list, so the new method has nothing to offer them. Each is short, and stretching one method over both kinds would blur what it does.

The method writes to the mData field, which the presets already append to directly, so there is no new state and no question of which list receives the row. Because it appends at the moment of the call, the sequence of calls in a case decides the sequence of rows. In presets 1 and 5 the gender row must come before the personnel-type row, and the calls keep that order. A call with a title and no choices would produce a row with an empty list, but none of the presets does that.

Other screens open this form with types "1", "5" and "6" and pass their own list, so those presets matter most in practice. Nothing in how they start the form changes. It is still worth comparing the Chinese texts character by character, since callers probably look up the returned rows by title or by value, and a slip there would break filtering without any compile error.

A test should open the screen with an empty list for each type from "1" to "6", press confirm, and read the returned "list". For every row it should pin the title, the type, and the option values in order. For "1" that means three rows, the last being 人员类型 with 内部人员 and 中介代理. For "3" the last row must be 重要等级 with VIP in second place. Opening "5" twice with separate empty lists and checking that the two results share no row objects guards the point about fresh rows. These checks should pass on the present code too, which makes them a good safety net to write first.

@@ -95,30 +95,8 @@
                     one.setHintStart("选择时间");
                     one.setHintEnd("选择时间");
                     mData.add(one);
-                    FiltrateDialogModel two = new FiltrateDialogModel();
-                    two.setTitle("性别");
-                    two.setType("list");
-                    List<FiltrateDialogModel.ItemModel> twoList = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel man = new FiltrateDialogModel.ItemModel();
-                    man.setValue("男");
-                    FiltrateDialogModel.ItemModel woman = new FiltrateDialogModel.ItemModel();
-                    woman.setValue("女");
-                    twoList.add(man);
-                    twoList.add(woman);
-                    two.setListData(twoList);
-                    mData.add(two);
-                    FiltrateDialogModel three = new FiltrateDialogModel();
-                    three.setTitle("人员类型");
-                    three.setType("list");
-                    List<FiltrateDialogModel.ItemModel> threeList = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel inside = new FiltrateDialogModel.ItemModel();
-                    inside.setValue("内部人员");
-                    FiltrateDialogModel.ItemModel agent = new FiltrateDialogModel.ItemModel();
-                    agent.setValue("中介代理");
-                    threeList.add(inside);
-                    threeList.add(agent);
-                    three.setListData(threeList);
-                    mData.add(three);
+                    addOptionRow("性别", "男", "女");
+                    addOptionRow("人员类型", "内部人员", "中介代理");
                     break;
                 // Preset 2 is a submission date range plus a three-option current-status row
                 // (pending, passed, rejected).
@@ -129,21 +107,7 @@
                     oneTwo.setHintStart("选择时间");
                     oneTwo.setHintEnd("选择时间");
                     mData.add(oneTwo);
-                    FiltrateDialogModel twoTwo = new FiltrateDialogModel();
-                    twoTwo.setTitle("当前状态");
-                    twoTwo.setType("list");
-                    List<FiltrateDialogModel.ItemModel> twoTwoList = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel one111 = new FiltrateDialogModel.ItemModel();
-                    one111.setValue("待审核");
-                    FiltrateDialogModel.ItemModel two112 = new FiltrateDialogModel.ItemModel();
-                    two112.setValue("已通过");
-                    FiltrateDialogModel.ItemModel three113 = new FiltrateDialogModel.ItemModel();
-                    three113.setValue("已拒绝");
-                    twoTwoList.add(one111);
-                    twoTwoList.add(two112);
-                    twoTwoList.add(three113);
-                    twoTwo.setListData(twoTwoList);
-                    mData.add(twoTwo);
+                    addOptionRow("当前状态", "待审核", "已通过", "已拒绝");
                     break;
                 // Preset 3 has no date row: a company-type row whose options copy
                 // MyApplication.companyType in order, followed by a four-option importance-level
@@ -162,26 +126,7 @@
                     }
                     threeThree.setListData(threeThreeList);
                     mData.add(threeThree);
-                    // Created here, this item is set to VIP below and added as the level row's
-                    // second option.
-                    FiltrateDialogModel.ItemModel one332 = new FiltrateDialogModel.ItemModel();
-                    FiltrateDialogModel level = new FiltrateDialogModel();
-                    level.setTitle("重要等级");
-                    level.setType("list");
-                    List<FiltrateDialogModel.ItemModel> levelList = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel one331 = new FiltrateDialogModel.ItemModel();
-                    one331.setValue("一般");
-                    one332.setValue("VIP");
-                    FiltrateDialogModel.ItemModel three333 = new FiltrateDialogModel.ItemModel();
-                    three333.setValue("区域重点");
-                    FiltrateDialogModel.ItemModel four = new FiltrateDialogModel.ItemModel();
-                    four.setValue("战略重点");
-                    levelList.add(one331);
-                    levelList.add(one332);
-                    levelList.add(three333);
-                    levelList.add(four);
-                    level.setListData(levelList);
-                    mData.add(level);
+                    addOptionRow("重要等级", "一般", "VIP", "区域重点", "战略重点");
                     break;
                 // Preset 4 is preset 1 without the personnel-type row.
                 case "4":
@@ -191,18 +136,7 @@
                     oneFour.setHintStart("选择时间");
                     oneFour.setHintEnd("选择时间");
                     mData.add(oneFour);
-                    FiltrateDialogModel twoFour = new FiltrateDialogModel();
-                    twoFour.setTitle("性别");
-                    twoFour.setType("list");
-                    List<FiltrateDialogModel.ItemModel> twoFourList = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel manFour = new FiltrateDialogModel.ItemModel();
-                    manFour.setValue("男");
-                    FiltrateDialogModel.ItemModel womanFour = new FiltrateDialogModel.ItemModel();
-                    womanFour.setValue("女");
-                    twoFourList.add(manFour);
-                    twoFourList.add(womanFour);
-                    twoFour.setListData(twoFourList);
-                    mData.add(twoFour);
+                    addOptionRow("性别", "男", "女");
                     break;
                 // Preset 5 has the same shape as preset 1, with a registration date range in place
                 // of the interview one.
@@ -213,30 +147,8 @@
                     band.setHintStart("选择时间");
                     band.setHintEnd("选择时间");
                     mData.add(band);
-                    FiltrateDialogModel bandTwo = new FiltrateDialogModel();
-                    bandTwo.setTitle("性别");
-                    bandTwo.setType("list");
-                    List<FiltrateDialogModel.ItemModel> listBand = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel bandOne = new FiltrateDialogModel.ItemModel();
-                    bandOne.setValue("男");
-                    FiltrateDialogModel.ItemModel bandTwoItem = new FiltrateDialogModel.ItemModel();
-                    bandTwoItem.setValue("女");
-                    listBand.add(bandOne);
-                    listBand.add(bandTwoItem);
-                    bandTwo.setListData(listBand);
-                    mData.add(bandTwo);
-                    FiltrateDialogModel bandThree = new FiltrateDialogModel();
-                    bandThree.setTitle("人员类型");
-                    bandThree.setType("list");
-                    List<FiltrateDialogModel.ItemModel> listBandTwo = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel bandItem = new FiltrateDialogModel.ItemModel();
-                    bandItem.setValue("内部人员");
-                    FiltrateDialogModel.ItemModel bandItemItem = new FiltrateDialogModel.ItemModel();
-                    bandItemItem.setValue("中介代理");
-                    listBandTwo.add(bandItem);
-                    listBandTwo.add(bandItemItem);
-                    bandThree.setListData(listBandTwo);
-                    mData.add(bandThree);
+                    addOptionRow("性别", "男", "女");
+                    addOptionRow("人员类型", "内部人员", "中介代理");
                     break;
                 // Preset 6 is preset 5 without the personnel-type row.
                 case "6":
@@ -246,18 +158,7 @@
                     bandSix.setHintStart("选择时间");
                     bandSix.setHintEnd("选择时间");
                     mData.add(bandSix);
-                    FiltrateDialogModel bandSixTwo = new FiltrateDialogModel();
-                    bandSixTwo.setTitle("性别");
-                    bandSixTwo.setType("list");
-                    List<FiltrateDialogModel.ItemModel> listBandSix = new ArrayList<>();
-                    FiltrateDialogModel.ItemModel bandSixOne = new FiltrateDialogModel.ItemModel();
-                    bandSixOne.setValue("男");
-                    FiltrateDialogModel.ItemModel bandSixTwoItem = new FiltrateDialogModel.ItemModel();
-                    bandSixTwoItem.setValue("女");
-                    listBandSix.add(bandSixOne);
-                    listBandSix.add(bandSixTwoItem);
-                    bandSixTwo.setListData(listBandSix);
-                    mData.add(bandSixTwo);
+                    addOptionRow("性别", "男", "女");
                     break;
                 default:
                     break;
@@ -267,6 +168,25 @@
         // this adapter to redraw.
         dialogAdapter = new FiltrateDialogAdapter(this, mData, R.layout.item_filtrate_dialog);
         mListShow.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Appends one "list" row to the form, with one option per value in the order given. The row
+     * and its options are new objects on every call, because the screen edits its rows and
+     * returns them to the caller, so they must not be shared between two openings.
+     */
+    private void addOptionRow(String title, String... values) {
+        FiltrateDialogModel row = new FiltrateDialogModel();
+        row.setTitle(title);
+        row.setType("list");
+        List<FiltrateDialogModel.ItemModel> options = new ArrayList<>();
+        for (String value : values) {
+            FiltrateDialogModel.ItemModel option = new FiltrateDialogModel.ItemModel();
+            option.setValue(value);
+            options.add(option);
+        }
+        row.setListData(options);
+        mData.add(row);
     }
 
     private void setData() {
